The help-screen handler picks its behaviour from bare numbers 0 to 3. Action 3 is used only inside the class and nothing names it. The "up to date" and "version check failed" branches are near copies of each other: each reads and sets the event's consumed flag, unboxes the value, finds the activity and shows a toast. Any future fix to that once-only logic has to be made twice, and the two copies can drift apart. The actions should have readable names and both toasts should go through one path. Nothing anyone sees on screen may change.

The handler is a small dispatcher. Its `transform` switches on `this.action`, an int fixed at construction. Case 0 calls `runOnce` on a `SingleShot` and passes a fresh handler built with the literal 3. Cases 1 and 2 each handle a `SingleShot` themselves. The default branch takes a `Pair` and builds the full-screen update dialog. Every branch returns `Unit.INSTANCE` through the local `unit`.

The weakness is in the middle of that switch. Cases 1 and 2 share the same skeleton. Each takes `event.consumed`, returns early if it is already set, sets it, and unboxes `event.value` as a `Boolean`. Each then gets `requireActivity()`, casts it to `MainActivityCallback`, fetches a string resource and calls a static toast method. Only three things differ: the string resource, the toast method (`showInfoToast` or `showWarningToast`) and the drawable (`R.drawable.info` or `R.drawable.warning_circle`). Even the local names differ (`atomicBoolean` against `errorConsumed`, `event` against `errorEvent`), so the duplication is not obvious at a glance. The explanatory comment about setting consumed before the toast sits only in case 1, so case 2 relies on a reader noticing the same pattern.

The numbers are the second problem. Case 0 hands `new HelpActionHandler(helpFragment, 3)` to `runOnce`, and there is no `case 3`. Action 3 works only because the default branch catches everything without its own case. Only the header comment explains that 3 means "show the update dialog". Someone who adds a new action 3 case, or renumbers anything, breaks the update flow silently.

I want to do two things together, because both serve the same goal of making the dispatch readable without changing what it does. First, I give each action code a named, public compile-time constant: unwrap-update for 0, up-to-date for 1, version-check-error for 2, show-update-dialog for 3. Each gets a short comment on what it expects as input. They are `public static final int` with literal initialisers, so they are compile-time constants. The switch can use them as case labels and they inline to the same values. Anyone constructing the handler with a plain 0, 1 or 2 keeps working, and the constructor and the public `action` and `fragment` fields stay as they are.

Second, I fold cases 1 and 2 into one private helper. It takes the `SingleShot`, the string resource id, and a flag that chooses warning or info. The helper keeps the exact order of the current code: read consumed, return if set, set it, unbox the value, resolve the activity and callback, fetch and null-check the string, then show the toast. Keeping that order matters. If `event.value` is not a `Boolean`, the cast still fails after the flag has been set, exactly as it does today, so a malformed event is still consumed once and never retried. The `getClass()` calls on the activity and the string stay as well, so a null there still fails where it fails now. The consume-before-toast comment moves onto the helper, where it now covers both toasts.

I considered going further and pulling the default branch's dialog construction into its own method as well. That would mean re-indenting the whole dialog block: the binding, the window setup, and both observers registered against `getViewLifecycleOwner()`. It would move a lot of code without fixing anything, and it would hide the ordering comments about `requestWindowFeature` and registering before `show()` inside a larger reshuffle. The dialog branch has no duplication, so I leave its body alone. I only add one comment above `default:` stating that the show-update-dialog action lands there, together with any code that has no case of its own. That is the contract the class depends on.

I also considered a boolean parameter against passing the toast method in some functional form. The file has no functional-interface type for "show a toast" at hand. The two static methods on `MainActivityCallback` already take the same three arguments, so a simple `if (warning)` choosing between them is the plainest option, and it needs no new import.

The header comment currently says that actions 1 and 2 "set its consumed flag, then show" a toast. It stays accurate, but I reword it to say they go through one shared path and that each code has a named constant. The sentences about action 0, action 3 and the default branch remain true.

Two worked examples. Take a handler with action 1 and a `SingleShot` whose `consumed` is false and whose `value` is `Boolean.TRUE`. Today case 1 sets consumed to true and calls `showInfoToast` with the text of `help_version_up_to_date_toast_message` and `R.drawable.info`, then returns `Unit.INSTANCE`. After the change, the `ACTION_UP_TO_DATE` case calls the helper with that same resource id and `warning` false. The helper sets consumed, reaches the `else` branch and makes the same `showInfoToast` call with the same drawable, and the case returns `unit`. If the same event arrives a second time, consumed is already true: both versions do nothing and return `Unit.INSTANCE`. For action 2 with a fresh event whose value is `Boolean.FALSE`, both versions set consumed and call `showWarningToast` with `help_error_checking_version_toast_message` and `R.drawable.warning_circle`.

Case 0 keeps its shape. It still calls `runOnce` on the event and passes a handler whose `action` field is 3, now written as the named constant. For an unknown code such as 7 with a `Pair` argument, both versions fall through to the default branch and build the dialog, as before.

Edge cases worth naming: a handler built with action 3 directly still goes to the default branch, because I deliberately add no explicit case for it. That keeps the fall-through for unknown values identical. The helper reads `this.fragment` instead of the `helpFragment` local, but both refer to the same final field. No method outside the class changes signature. The helper is private, so nothing new becomes part of the class's surface apart from the four constants.

A test should pin down the behaviour that is easy to break when the two branches become one. With action 1, a fresh event produces exactly one info toast with the up-to-date message, and repeated delivery of the same event produces none. With action 2, the warning toast and drawable appear instead. In both cases the consumed flag is true afterwards, even when the value is not a `Boolean` and the cast throws. The test should also check that the handler passed to `runOnce` by action 0 reports an `action` of 3, and that `transform` returns `Unit.INSTANCE` for every action.

@@ -1,9 +1,10 @@
 /*
  * Turns help-screen events into feedback according to the action fixed at construction. Action 0
  * unwraps an event and passes a handler with action 3 to runOnce. That handler reaches the default
- * branch with a Pair describing an available update. Actions 1 and 2 consume their event
- * themselves: they set its consumed flag, then show an "up to date" toast or a version-check
- * warning. The default branch builds a full-screen dialog. It wires the dialog's view model to
+ * branch with a Pair describing an available update. Each action code has a named constant.
+ * Actions 1 and 2 consume their event themselves through one shared path: it sets the event's
+ * consumed flag, then shows an "up to date" toast or a version-check warning. The default
+ * branch builds a full-screen dialog. It wires the dialog's view model to
  * dismiss and finish callbacks that live as long as the fragment's view.
  */
 package app.help.actions;
@@ -39,6 +40,15 @@
 import kotlin.Unit;
 
 public final class HelpActionHandler implements Transformer {
+    // Unwraps a SingleShot and passes its Pair to a handler with ACTION_SHOW_UPDATE_DIALOG.
+    public static final int ACTION_UNWRAP_UPDATE = 0;
+    // Consumes a SingleShot holding a Boolean and shows the "up to date" info toast.
+    public static final int ACTION_UP_TO_DATE = 1;
+    // Consumes a SingleShot holding a Boolean and shows the version-check warning toast.
+    public static final int ACTION_VERSION_CHECK_ERROR = 2;
+    // Shows the full-screen update dialog for a Pair. Handled by the default branch.
+    public static final int ACTION_SHOW_UPDATE_DIALOG = 3;
+
     public final int action;
     public final HelpFragment fragment;
 
@@ -53,41 +63,18 @@
         Unit unit = Unit.INSTANCE;
         HelpFragment helpFragment = this.fragment;
         switch (i) {
-            case 0:
-                ((SingleShot) obj).runOnce(new HelpActionHandler(helpFragment, 3));
+            case ACTION_UNWRAP_UPDATE:
+                ((SingleShot) obj).runOnce(new HelpActionHandler(helpFragment, ACTION_SHOW_UPDATE_DIALOG));
                 return unit;
-            case 1:
-                SingleShot event = (SingleShot) obj;
-                AtomicBoolean atomicBoolean = event.consumed;
-                // Setting consumed before the toast keeps a second delivery of this event from
-                // showing it again.
-                if (!atomicBoolean.get()) {
-                    atomicBoolean.set(true);
-                    ((Boolean) event.value).booleanValue();
-                    FragmentActivity requireActivity = helpFragment.requireActivity();
-                    requireActivity.getClass();
-                    MainActivityCallback mainActivityCallback = (MainActivityCallback) requireActivity;
-                    String string = helpFragment.getString(R.string.help_version_up_to_date_toast_message);
-                    string.getClass();
-                    MainActivityCallback.showInfoToast(mainActivityCallback, string, R.drawable.info);
-                }
+            case ACTION_UP_TO_DATE:
+                showToastOnce((SingleShot) obj, R.string.help_version_up_to_date_toast_message, false);
                 return unit;
-            case 2:
-                SingleShot errorEvent = (SingleShot) obj;
-                AtomicBoolean errorConsumed = errorEvent.consumed;
-                if (!errorConsumed.get()) {
-                    errorConsumed.set(true);
-                    ((Boolean) errorEvent.value).booleanValue();
-                    FragmentActivity errorActivity = helpFragment.requireActivity();
-                    errorActivity.getClass();
-                    MainActivityCallback errorCallback = (MainActivityCallback) errorActivity;
-                    String errorMessage = helpFragment.getString(R.string.help_error_checking_version_toast_message);
-                    errorMessage.getClass();
-                    MainActivityCallback.showWarningToast(errorCallback, errorMessage, R.drawable.warning_circle);
-                }
+            case ACTION_VERSION_CHECK_ERROR:
+                showToastOnce((SingleShot) obj, R.string.help_error_checking_version_toast_message, true);
                 return unit;
             // The pair's first element is inserted into the update message. The second is kept in
             // str and handed only to the finish callback below.
+            // ACTION_SHOW_UPDATE_DIALOG lands here, as does any action code without its own case.
             default:
                 Pair pair = (Pair) obj;
                 pair.getClass();
@@ -121,4 +108,25 @@
                 return unit;
         }
     }
+
+    // Setting consumed before the toast keeps a second delivery of this event from showing it
+    // again. The value is still unboxed after the flag is set, in the same order as before.
+    private void showToastOnce(SingleShot event, int messageId, boolean warning) {
+        AtomicBoolean consumed = event.consumed;
+        if (consumed.get()) {
+            return;
+        }
+        consumed.set(true);
+        ((Boolean) event.value).booleanValue();
+        FragmentActivity activity = this.fragment.requireActivity();
+        activity.getClass();
+        MainActivityCallback callback = (MainActivityCallback) activity;
+        String message = this.fragment.getString(messageId);
+        message.getClass();
+        if (warning) {
+            MainActivityCallback.showWarningToast(callback, message, R.drawable.warning_circle);
+        } else {
+            MainActivityCallback.showInfoToast(callback, message, R.drawable.info);
+        }
+    }
 }
